When a web page asks for the recharge dialog and the dialog cannot open, the page should always hear about it. Today only a failed login check gets a reply. If no window config can be built, the call ends silently and the page keeps waiting. If the activity cannot host a dialog, the call can crash. The page should get an error reply with closed set to true in both cases. A blank app id, trace id or entrance code, or a negative count, should behave as if the page had not sent it. Valid calls and the "Not Login" reply must stay unchanged.

The page calls this protocol and then depends on a JsCallback that carries its handlerCode. In onReceiveValue, the only early exit that sends one is the login check, which replies with code 401002, the message "Not Login" and closed set to true. The next early exit, taken when buildWindowConfig returns null, is a bare return. The comment above it even says that it stops without any reply to the page.

That silence is the main problem. A page that shows a loading state or disables a button until the dialog closes has nothing to react to. Because scene and appId both come from the page, a mistyped scene is probably enough to get a null config. The page author would then see neither a dialog nor an error.

The second gap is the cast of script.activity to FragmentActivity. It is an unsafe cast, so a web view hosted in a plain Activity, or a missing activity, ends in an exception instead of an answer. The constructor accepts any Activity, and the subscribe scheme code, which also builds this script, passes whatever activity it holds, so the type does not rule this out. An activity that is already finishing or destroyed passes the cast, but it is no longer a sensible host for a dialog.

The third gap is in the parameters. Model gives businessTraceId a fresh UUID as its default, but a default only helps when the page leaves the field out. If the page sends an empty string, that string replaces the UUID and is copied into serve.pointArgs.traceId. A blank appId has the same weakness and goes straight into buildWindowConfig. A negative count is accepted as well, although a negative quantity makes no sense here.

For the replies I want one private function in RechargeParamsCallback that takes the model, a code and a message, and builds the same JsCallback that the login branch builds now. Writing that block out three times would invite the copies to drift apart, and the page relies on handlerCode and closed being present every time. The login branch then calls the function with 401002 and "Not Login", so its reply keeps the same contents. The value 24 moves into the function unchanged; I still have to check what it means to ResponseMeta, so I do not vary it.

The two new failures need a code other than 401002, because a page may well react to that one by starting a login. I use 500 for both, with the messages "Window config unavailable" and "Activity unavailable" to tell them apart. It still has to be checked that no page already gives 500 a different meaning. Separate codes would only help if pages handled the two cases differently, and for a page both simply mean that the dialog did not open.

For the parameters I prefer a restoreDefaults method on Model to checks at each place of use. The model itself is handed on to RechargeBottomDialogCallback, and RechargeDialogClosedHandler probably reads it too. If I replaced the trace id only while copying it into pointArgs, those objects would still hold the blank one, and the ids in tracking and in later replies could differ. Correcting the model once keeps every later reader on the same value.

The order matters. I call restoreDefaults after the login check, so the "Not Login" reply still carries the model exactly as the page sent it. The call has to come before buildWindowConfig, because appId is an argument there. The entrance code is a separate case: its fallback is not a model default but the code that buildWindowConfig chose. For that reason I only widen the existing condition from isNotEmpty to isNotBlank, and a code made of spaces no longer overwrites the chosen one.

Take a logged-in user and a scene for which buildWindowConfig returns null. Under the present lines onReceiveValue returns and the page receives nothing. Under the new lines the page receives a reply with its handlerCode, code 500, "Window config unavailable" and closed set to true, and still nothing opens. Now take a valid scene with businessTraceId set to "" and count set to -3. At present pointArgs.traceId becomes "" and the model keeps -3. With the change the trace id is a newly generated UUID and the count is 0.

For the activity I use a safe cast and then test for null, isFinishing and isDestroyed in one condition. All three lead to the same reply, and after the check dialogActivity is smart-cast to a non-null FragmentActivity, so the later calls need no change. If the activity is finishing, the page is probably going away too and may never process the reply, but sending it does no harm. The check covers only the moment when the parameters arrive; an activity that finishes later is a matter for whatever shows the dialog.

Nothing changes for callers that send usable values. The constructor and the Model properties keep their names and types, so RechargeBottomDialogCallback, which takes both the script and the model, compiles as before. The comments do need attention: the file header should describe the new replies and fallbacks, the remark about the silent stop has to go, and the trace id comment should speak of the model's id, since that id may no longer be the page's.

Tests should pin down the reply for a null config and for an activity that is not a FragmentActivity, including the handlerCode and the closed flag, and should check that neither case throws. The "Not Login" reply should be asserted field by field, with a blank trace id in the model to show that it is passed back untouched. For restoreDefaults, blank strings and a count of -1 should be replaced, while a count of 0, a positive count and non-blank ids should survive.

@@ -1,8 +1,10 @@
 /*
  * Handles a web page protocol call that opens a recharge dialog. Parameters reach
  * RechargeParamsCallback.onReceiveValue parsed into Model. A user who is neither logged in nor on
- * the Google sub-channel gets an error reply with a closed flag, and nothing opens. Otherwise a
- * window config is built and filled with tracking data, entrance code, caller type and trace id. A
+ * the Google sub-channel gets an error reply with a closed flag, and nothing opens. Otherwise
+ * unusable parameters fall back to their defaults, and a window config is built and filled with
+ * tracking data, entrance code, caller type and trace id. Without a config, or without an activity
+ * that can host a dialog, the page gets the same kind of error reply and nothing opens. A
  * type of "leaf" configures MyRechargeDialogFragment and fetches products into it through
  * ProductListCallback; any other type opens the recharge page through
  * RechargeFragment.openRecharge.
@@ -56,25 +58,19 @@
             // The Google sub-channel skips the login check, so a logged-out user there still
             // reaches the dialog.
             if (!isLogin && !googleSubChannel) {
-                // The reply uses the script's handlerCode so the page can match it to its call,
-                // and it carries closed set to true.
-                script.evaluateJavascript(
-                    JsCallback(
-                        script.handlerCode,
-                        ResponseMeta(
-                            model,
-                            401002,
-                            24,
-                            "Not Login"
-                        ),
-                        hashMapOf("closed" to true)
-                    )
-                )
+                replyClosed(model, 401002, "Not Login")
                 return
             }
 
-            // A null config stops here without any reply to the page.
-            val serve = buildWindowConfig(model.scene, model.appId) ?: return
+            // Done after the login check, so that reply still carries the model as the page sent
+            // it, and before the config is built, because the config needs the app id.
+            model.restoreDefaults()
+
+            val serve = buildWindowConfig(model.scene, model.appId)
+            if (serve == null) {
+                replyClosed(model, 500, "Window config unavailable")
+                return
+            }
 
             fillPointArgs(
                 serve,
@@ -85,15 +81,20 @@
                 model.trackParams,
                 model.shouldMergeData
             )
-            // An empty code keeps the entrance code chosen by buildWindowConfig.
-            if (model.entranceBizCode.isNotEmpty()) {
+            // A blank code keeps the entrance code chosen by buildWindowConfig.
+            if (model.entranceBizCode.isNotBlank()) {
                 serve.entranceBizCode = model.entranceBizCode
             }
 
-            val dialogActivity = this.script.activity as FragmentActivity
+            // Only a live FragmentActivity can host either dialog.
+            val dialogActivity = this.script.activity as? FragmentActivity
+            if (dialogActivity == null || dialogActivity.isFinishing || dialogActivity.isDestroyed) {
+                replyClosed(model, 500, "Activity unavailable")
+                return
+            }
 
             serve.callerType = "1"
-            // Set after fillPointArgs, so the page's id is the config's trace id from here on,
+            // Set after fillPointArgs, so the model's id is the config's trace id from here on,
             // including the one sent with the product request.
             serve.pointArgs.traceId = model.businessTraceId
             // Only the exact string "leaf" takes this branch; the default "bean" and any other
@@ -150,6 +151,25 @@
                 )
             }
         }
+
+        /**
+         * Tells the page that no dialog opens. The reply uses the script's handlerCode so the
+         * page can match it to its call, and it carries closed set to true.
+         */
+        private fun replyClosed(model: Model, code: Int, message: String) {
+            script.evaluateJavascript(
+                JsCallback(
+                    script.handlerCode,
+                    ResponseMeta(
+                        model,
+                        code,
+                        24,
+                        message
+                    ),
+                    hashMapOf("closed" to true)
+                )
+            )
+        }
     }
 
     /**
@@ -176,5 +196,21 @@
          * 业务侧唯一id
          */
         var businessTraceId: String = TalneNixUUID.getUUID()
+
+        /**
+         * Puts the default back where the page sent a value that cannot be used: a blank app id,
+         * a blank trace id or a negative count.
+         */
+        fun restoreDefaults() {
+            if (appId.isBlank()) {
+                appId = RuntimeInfo.getDefaultAppId()
+            }
+            if (businessTraceId.isBlank()) {
+                businessTraceId = TalneNixUUID.getUUID()
+            }
+            if (count < 0) {
+                count = 0
+            }
+        }
     }
 }
